The large-case yard hazmat suite only ever submits stow validation requests that stop at the first error, so a request that should report every violation is never exercised. The running-time case for block W is weaker still: it measures elapsed time and never looks at the outcome, so a validator that found nothing would pass it. We want the suite to cover requests that report all errors, for the planned slot and for every stack, to confirm both modes agree on which slots are forbidden, and to have the timed batch verify its violations. Existing time limits must stay.

The helper that builds a stow validation request, `createStowValidationRequest`, sets `setSvrFailOnFirstError(true)` without any choice, and its comment says that every request built there fails on the first error. Both places that need a request go through it: the loop in `setUp` that makes one request per stack, and step (2) of the segregation case. So the other value of that flag is never submitted by this suite, although the request type plainly offers it.

The second gap is in `testRunningTimeOfYardHazMatValidator`. After the batch call it reports the interval and asserts that `getTotalMillis()` is below 15000. Nothing reads `getViolationsChain()` on any request. If the validator returned at once without checking anything, that case would be at its happiest. A performance check that does not confirm the work was done can reward a regression, so the outcome belongs next to the time limit.

The smallest useful step is to let the caller of the helper decide the mode. I add a boolean parameter at the end of the private method and pass it on to `setSvrFailOnFirstError`. The method is private, so only its callers in this class are affected, and each one then states its mode openly. I prefer this to a second builder with a fixed `false`, which would duplicate the slot string and the unit setup, and to flipping the flag on a finished request, which hides the mode from whoever reads the construction.

In `setUp` each stack now yields two requests that differ only in the mode. For a stack named W22Z the present lines add one request for tier 1, whose slot string is "W22Z.1" and which stops at the first error. The new lines add that same request to `_stowValidationRequestList`, a second one for "W22Z.1" that reports all errors to `_reportAllRequestList`, and the text "W22Z.1" to `_checkedSlots`. The three lists are filled in the same pass of the loop, so an index means the same slot in each.

I keep the slot text in its own list because a failure that says only that some stack disagreed would be tedious to chase in a block with many stacks. The request receives the slot through a setter, and it probably has a matching getter, but nothing here relies on one, so I would rather hold the name myself than assume it. A map from slot to a pair of requests would also work, yet the batch call takes the requests as a list, and plain parallel lists keep that call as it is.

The timed list must not grow. If I put the new requests into `_stowValidationRequestList`, the 15 second limit would cover twice as many requests, half of them doing more work each, and the limit would lose its meaning. With a separate list the timed call still receives one fail-fast request per stack. The new assertions in that case run after the elapsed time has been reported and checked, so reading the chains does not count against the limit either.

For the timed batch I assert two things. No request may carry more than one violation, since each was told to stop at the first, and at least one request must carry a violation. I do not demand a violation for every stack. Tier 3 of each stack holds IMDG 2.1 and the challenger is checked below it, so every slot is probably forbidden, but that depends on the segregation rules in the validator, and I would need to check them before pinning it that tightly.

Step (2) of the segregation case already asserts that the single fail-fast request for the planned slot ends with exactly one violation. I add a step (3) that submits a request with the same bin, tier and unit, and the same `TimeFrame.COMPOSITE`, but with the flag off. It must carry more than one violation, and the chain must contain the `YARD_STOW_HAZMAT_LONGITUDINALLY_FROM` message. That sets the two modes side by side on one slot: under the present lines only the chain of one is ever seen on a request, while under the new ones the longer chain is required too.

Step (3) builds a fresh request instead of reusing `svr`. The violations end up on the request itself, so a second run over the same object could mix the result of the first mode with that of the second, and the assertion about several violations might then hold for the wrong reason. For the same reason the new batch case works on two distinct sets of requests.

The new case, `testReportAllErrorsAgreesWithFailFastForAllStacks`, runs both batches in one transaction and compares them slot by slot. The property worth pinning is agreement: stopping early may shorten the list of reasons, but it must never change whether a slot is forbidden. So for each index I compare whether the fail-fast chain is present with whether the full chain is present. For "W22Z.1", one violation against three passes, none against none passes, and none against two fails with the slot in the message.

Agreement alone would also hold if the flag were ignored and both modes stopped early, or if both found nothing. Therefore the case also requires that at least one slot reports several violations in the full mode. An empty set of stacks fails there as well, because the loop never finds such a slot. Together with the check of at most one violation in the timed case, this covers the flag being ignored in either direction.

To tell one violation from several I add `hasSeveralViolations`, which is true only for a chain that is present and has a next violation. Counting the whole chain is not needed, as no assertion depends on an exact number beyond one. Exact counts would tie the suite to how many neighbouring bins the yard model happens to contain, and that would make it brittle without saying more about the mode.

I give the full batch no time limit. Its cost depends on how many conflicts each slot has, and I have no measured basis for a number, so the case only reports the interval through `CodeTimer`. The validator's log level goes to ERROR there, as lots of violations over lots of stacks could otherwise flood the log. The case also purges work instructions first, so that no planned move sways the comparison, and it needs no move of its own since both modes look at the same yard state.

Some comments have to follow. The text above the request builder no longer holds once the mode is a parameter, and the remark in step (2) that the request fails early because of where it comes from must point at the argument. The comment on `_challengerGkey` speaks of both tests, which is unclear once there is a third that does not read the key. The remaining cost is a somewhat longer `setUp`, but building one more request per stack should be small next to creating three containers for it.

@@ -110,11 +110,16 @@
                     // W22Z3 at W22Z.3.
                     setUpOneTestUfv(
                             yard, complex, eqType, binName + "1", binName + ".1", null);
-                    // One request per stack, always for tier 1. The list grows with the number of
-                    // ABM_STACK bins in W, and that count sets the load in
+                    // One fail-fast request per stack, always for tier 1. The list grows with the
+                    // number of ABM_STACK bins in W, and that count sets the load in
                     // testRunningTimeOfYardHazMatValidator.
                     _stowValidationRequestList.add(
-                            createStowValidationRequest(yardStackBin.getAbnGkey(), binName, Long.valueOf(1), _challengerGkey));
+                            createStowValidationRequest(yardStackBin.getAbnGkey(), binName, Long.valueOf(1), _challengerGkey, true));
+                    // The same slot again, this time reporting all errors. It is kept in a list of
+                    // its own so that it doesn't add to the measured load.
+                    _reportAllRequestList.add(
+                            createStowValidationRequest(yardStackBin.getAbnGkey(), binName, Long.valueOf(1), _challengerGkey, false));
+                    _checkedSlots.add(binName + ".1");
                     setUpOneTestUfv(
                             yard, complex, eqType, binName + "2", binName + ".2", null);
                     // Only tier 3 of each stack is hazardous (IMDG 2.1). Tiers 1 and 2 keep null
@@ -175,9 +180,8 @@
                 long wiTier = challengerWi.getWiPosition().getPosTier();
                 Long ufvGkey = challengerWi.getWiUfv().getUfvGkey();
                 // The request takes bin, tier and unit from the WI, so it checks the same slot as
-                // step (1). Because it comes from createStowValidationRequest, it fails on the
-                // first error.
-                StowValidationRequest svr = createStowValidationRequest(wiBin.getAbnGkey(), wiBinName, wiTier, ufvGkey);
+                // step (1). The last argument makes it fail on the first error.
+                StowValidationRequest svr = createStowValidationRequest(wiBin.getAbnGkey(), wiBinName, wiTier, ufvGkey, true);
                 (new YardHazMatValidator()).validateContainerAndPositionSuitability(
                         Arrays.asList(svr), TimeFrame.COMPOSITE);
 
@@ -192,6 +196,19 @@
 
                 // Report how long the validation took to stop when a violation has been found.
                 ctFailFirstError.reportInterval("testSegregationForLotsOfContainers: end check that fails on first error");
+
+                // (3) Check the same slot once more with a request that reports ALL errors. A new request is used
+                // because the violations of step (2) are kept on the request itself.
+                StowValidationRequest svrAllErrors =
+                        createStowValidationRequest(wiBin.getAbnGkey(), wiBinName, wiTier, ufvGkey, false);
+                (new YardHazMatValidator()).validateContainerAndPositionSuitability(
+                        Arrays.asList(svrAllErrors), TimeFrame.COMPOSITE);
+
+                BizViolation violationAllErrors = svrAllErrors.getViolationsChain();
+                Assert.assertTrue("testSegregationForLotsOfContainers(): Expected the request to report more than one violation.",
+                        hasSeveralViolations(violationAllErrors));
+                Assert.assertTrue("testSegregationForLotsOfContainers(): Did not find expected violation on the request.",
+                        YardHazMatTestUtils.hasMessage(violationAllErrors, YardPropertyKeys.YARD_STOW_HAZMAT_LONGITUDINALLY_FROM));
             }
         });
         // Any message from the transaction fails the test and is included in the failure text.
@@ -225,9 +242,63 @@
                 // The budget for the whole batch is 15000 ms.
                 Assert.assertTrue("testRunningTimeOfYardHazMatValidator(): Check for running time took more than 15 seconds.",
                         ctHazMat.getTotalMillis() < 15000L);
+
+                // A short running time only counts if the validator really did its work.
+                boolean foundViolation = false;
+                for (int i = 0; i < _stowValidationRequestList.size(); i++) {
+                    BizViolation violation = _stowValidationRequestList.get(i).getViolationsChain();
+                    Assert.assertFalse("testRunningTimeOfYardHazMatValidator(): Expected at most one violation for slot "
+                            + _checkedSlots.get(i), hasSeveralViolations(violation));
+                    if (violation != null) {
+                        foundViolation = true;
+                    }
+                }
+                Assert.assertTrue("testRunningTimeOfYardHazMatValidator(): Did not find any violation.", foundViolation);
             }
         });
         assertFalse("testRunningTimeOfYardHazMatValidator(): conflict test failed. " + msg.toString(), msg.containsMessage());
+    }
+
+    // Validates the challenger container against tier 1 of every stack set up in block W twice, once failing on the
+    // first error and once reporting all errors. Both ways must agree on which slots are forbidden.
+    public void testReportAllErrorsAgreesWithFailFastForAllStacks() {
+        // Reporting all errors for all stacks would flood the log, so keep the validator at ERROR level.
+        LogUtils.setLogLevel(getClass(), Level.DEBUG);
+        LogUtils.setLogLevel(YardHazMatValidator.class, Level.ERROR);
+        PersistenceTemplate pt = new PersistenceTemplate(this.getTestUserContextAtYrd1111());
+        MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                // First prune away all the WI's so they don't collide with test results.
+                YardHazMatTestUtils.purgeAllWorkInstructions();
+
+                (new YardHazMatValidator()).validateContainerAndPositionSuitability(
+                        _stowValidationRequestList, TimeFrame.COMPOSITE);
+
+                // The time is only reported. It depends on the number of conflicts, so there is no budget for it.
+                CodeTimer ctReportAll = new CodeTimer(LOGGER);
+                (new YardHazMatValidator()).validateContainerAndPositionSuitability(
+                        _reportAllRequestList, TimeFrame.COMPOSITE);
+                ctReportAll.reportInterval("testReportAllErrorsAgreesWithFailFastForAllStacks: end check that reports all errors");
+
+                boolean foundSeveral = false;
+                for (int i = 0; i < _checkedSlots.size(); i++) {
+                    BizViolation failFast = _stowValidationRequestList.get(i).getViolationsChain();
+                    BizViolation reportAll = _reportAllRequestList.get(i).getViolationsChain();
+                    // Stopping early may shorten the chain, but must not change whether the slot is forbidden.
+                    Assert.assertEquals("testReportAllErrorsAgreesWithFailFastForAllStacks(): Checks disagree about slot "
+                            + _checkedSlots.get(i), failFast != null, reportAll != null);
+                    if (hasSeveralViolations(reportAll)) {
+                        foundSeveral = true;
+                    }
+                }
+                // Without this, a validator that always stops at the first error would pass.
+                Assert.assertTrue("testReportAllErrorsAgreesWithFailFastForAllStacks(): No slot reported more than one violation.",
+                        foundSeveral);
+            }
+        });
+        assertFalse("testReportAllErrorsAgreesWithFailFastForAllStacks(): conflict test failed. " + msg.toString(),
+                msg.containsMessage());
     }
 
 
@@ -279,12 +350,21 @@
     }
 
     /**
-     * Every request built here fails on the first error. That is why a single-request validation
-     * yields a chain of exactly one violation.
-     */
-    private StowValidationRequest createStowValidationRequest(Serializable inBinGkey, String inBinName, Long inTier, long inUfvGkey) {
+     * True only if the chain holds at least two violations. A null chain means that no violation
+     * was found.
+     */
+    private boolean hasSeveralViolations(@Nullable BizViolation inViolation) {
+        return (inViolation != null) && (inViolation.getNextViolation() != null);
+    }
+
+    /**
+     * With inFailOnFirstError set, the validation of the request stops at the first error, so its
+     * chain holds one violation at most. Otherwise all errors are reported on the request.
+     */
+    private StowValidationRequest createStowValidationRequest(
+            Serializable inBinGkey, String inBinName, Long inTier, long inUfvGkey, boolean inFailOnFirstError) {
         StowValidationRequest svr = new StowValidationRequest(inBinGkey, inTier);
-        svr.setSvrFailOnFirstError(true);
+        svr.setSvrFailOnFirstError(inFailOnFirstError);
         svr.setSvrUnit(new StowUnit(Long.valueOf(inUfvGkey)));
         // The slot string is bin name, dot, tier. For example, bin W22Z with tier 1 gives
         // "W22Z.1".
@@ -301,7 +381,7 @@
     private final static String YHML_AO0011 = "YHML_AO0011";
 
     /**
-     * Set in setUp and read by both tests to hydrate the challenger.
+     * Set in setUp and read by the tests that plan a move for the challenger.
      */
     private Long _challengerGkey;
     /**
@@ -310,11 +390,22 @@
     private final List<String> _idsForCreatedContainers = new ArrayList<>();
 
     /**
-     * Holds one request per stack in W, each for tier 1 and the challenger.
+     * Holds one request per stack in W, each for tier 1 and the challenger. These fail on the
+     * first error.
      */
     private final List<StowValidationRequest> _stowValidationRequestList = new ArrayList<>();
 
     /**
+     * Same slots in the same order as _stowValidationRequestList, but reporting all errors.
+     */
+    private final List<StowValidationRequest> _reportAllRequestList = new ArrayList<>();
+
+    /**
+     * Slot strings for the two request lists, in the same order. Used in failure texts.
+     */
+    private final List<String> _checkedSlots = new ArrayList<>();
+
+    /**
      * Null until setUp runs, or when the bin model had no orientation.
      */
     private Double _saveGeodeticOrientation = null;
